Every galaxy in these tests is built at one fixed diameter of 20 ly, because the catalog line in the loading helper hard-codes its size column. So nothing checks that the generated points follow the catalogued size. It is also untested that Hubble-type parsing, inclination words and name-based repeatability hold at any other diameter. Tests should be able to load a galaxy at a chosen diameter. They should then check that the spread of its points grows with that diameter and that the parsed properties do not change. All existing checks stay exactly as strict as today.

The loading helper builds a one-line catalog section and hands it to `OFileSection`. The value line is assembled with `String.format("%-4s30  20  1000 20  %-5s%-5s", ...)` against the header `n-- x-- y-- d--- t-- p--- v--- `. Counting the widths, the columns are name, x, y, d, t, p and v. Name, type and inclination are filled from the arguments. The rest are literal: x is 30, y is 20, d is 1000 and t is 20. The helper's comment says the galaxy is 20 ly across. The geometry test says "Radius 10 ly" and measures distances from `g.x`, `g.y`, `g.z`, so the position columns do not enter into it. That leaves the t column as the catalogued size, and I treat it that way.

Because that size is a literal, every test runs at one diameter. The geometry check `far > 5 && far < 13` would still pass if the generator ignored the catalogued size and always drew a 20 ly galaxy. Nothing shows that type parsing, inclination parsing or the name-seeded point generation is independent of size either. That is the gap: the helper offers no way to choose a diameter.

I want the diameter to be an option of the helper without disturbing any existing call. The four-argument `load` keeps its signature and its 20 ly meaning and delegates to a new five-argument form. The new form formats the size into the t column with `%-4d`. For 20 that produces exactly "20  ", the same four characters as today. So every existing test sees a byte-identical catalog line, and none of their expectations can shift.

The column is four characters wide, and the header marks a trailing separator position in each field. A size of 999 formats as "999 ", but 1000 would fill the field with no space and run into the type column. The new form therefore asserts the size is positive and below 1000, which states the limit where it originates. Zero or negative diameters make no sense for a catalog entry, so the same assertion rejects them.

For the size to be testable, the "how far do the points reach" computation needs to be reusable. Today it is an inline loop in the geometry test over the `points` list. I pull it into a small static helper that walks `g.getPoints()` and returns the largest Euclidean distance from the galaxy's centre. The existing test calls it in place of the loop. `points` is built from the same `getPoints()` array, so the value is the same, and the bounds 5 and 13 stay untouched.

The core new test loads both kinds at 20, 40, 80 and 160 ly. It checks that the reach lies between a quarter of the diameter and 0.65 of it. At 20 those bounds are exactly 5 and 13, so the new rule is the existing one restated relative to size rather than loosened. At 40 the window is 10 to 26, and at 160 it is 40 to 104. The 20 and 160 windows do not overlap. So a generator that ignored the t column would fail: a fixed 20 ly galaxy reaches at most 13, below 40.

I avoid sizes smaller than 20. The geometry comment says stars "scatter a little beyond" the radius. If that scatter is probably a fixed amount rather than a proportion, a 10 ly galaxy might reach past 6.5 for reasons unrelated to scaling. Going upward keeps the margin comfortable, since a fixed scatter becomes relatively smaller as the diameter grows. I also considered asserting that reach grows strictly from size to size. The bounds already force growth across the range, and a strict monotonic check would rest on how the seeded scatter behaves. I leave it out.

Next, the parsed properties should not depend on size. In `hubbleTypes` I run the whole case table at both 20 and 60 ly. The message gains the size, so a failure says which diameter broke. For example, "E7" still expects "4 0 0 false 195" at 60: thickness is a flattening ratio, so a bigger galaxy should report the same 0.195. I add cases rather than change any expected string.

In `inclinations` the word table is checked at both diameters as well. "1/2" must still give 45 and "edge" 0 at 60 ly. The follow-up check, where "tilted" leaves 67 in place, stays as it is. It concerns the parser and not the catalog size.

`sameNameSameGalaxy` only compares two loads at the default diameter. I extend it to compare two loads at 60 ly too. If the generator seeded from the size in some unstable way, or mixed in something per call, a larger galaxy could differ between identical loads while the 20 ly case happened to agree. Comparing at the second size catches that.

The class comment at the top lists what the tests cover. It should also say that galaxies can be loaded at other diameters and that reach scales while parsing does not. The helper's own comment keeps describing the 20 ly default. The new form gets a comment explaining the size argument and its limit.

Nothing outside the file relies on `load`. It is package-level static and used only by these tests as far as I can tell. Keeping the old signature means nothing breaks even if a sibling test in the package calls it. No new imports are needed: `assertTrue` comes from the static import already present, `OPoint` is in the same package, and the rest are already imported.

@@ -3,6 +3,8 @@
  * kind 4 an OSkeletonGalaxy, and each is sent to a GalaxyVisitor by its class. The tests check the
  * generated points and line pairs, how Hubble types parse into disk type, bulge class, arm count,
  * bar and thickness, how inclination words are read, and that the same name builds equal points.
+ * Galaxies can also be loaded at other diameters: the reach of their points must scale with the
+ * diameter, while type parsing, inclination words and repeatability must not depend on it.
  */
 package ixvifen.universe.objects;
 
@@ -25,11 +27,29 @@
 
 	/** A galaxy 20 ly across, of object type kind (3 stars, 4 lines), loaded from a catalog line. */
 	static OHubbleGalaxy load(int kind, String name, String type, String inclination) throws Exception {
+		return load(kind, name, type, inclination, 20);
+	}
+
+	/**
+	 * A galaxy size ly across, of object type kind (3 stars, 4 lines), loaded from a catalog line. The
+	 * size fills the four-character t column, so it must stay below 1000 to keep its separating space.
+	 */
+	static OHubbleGalaxy load(int kind, String name, String type, String inclination, int size) throws Exception {
+		assertTrue("" + size, size > 0 && size < 1000);
 		BufferedReader r = new BufferedReader(new StringReader("#eaUd0" + kind
 				+ "\nn-- x-- y-- d--- t-- p--- v--- \n"
-				+ String.format("%-4s30  20  1000 20  %-5s%-5s", name, type, inclination)));
+				+ String.format("%-4s30  20  1000 %-4d%-5s%-5s", name, size, type, inclination)));
 		// Only the section's first point, the galaxy itself, is returned.
 		return (OHubbleGalaxy) new OFileSection(r.readLine(), r).iterator().next();
+	}
+
+	/** The distance from the galaxy's centre to its farthest point. */
+	static double reach(OHubbleGalaxy g) {
+		double far = 0;
+		for (OPoint p : g.getPoints())
+			far = Math.max(far, Math.sqrt((p.x - g.x) * (p.x - g.x) + (p.y - g.y) * (p.y - g.y)
+					+ (p.z - g.z) * (p.z - g.z)));
+		return far;
 	}
 
 	@Test
@@ -65,14 +85,22 @@
 			assertEquals(kind == 3, visuals.length == 0);
 			for (PointPair pair : visuals)
 				assertTrue(points.contains(pair.first) && points.contains(pair.second));
-			double far = 0;
-			for (OPoint p : points)
-				far = Math.max(far, Math.sqrt((p.x - g.x) * (p.x - g.x) + (p.y - g.y) * (p.y - g.y)
-						+ (p.z - g.z) * (p.z - g.z)));
+			double far = reach(g);
 			// Radius 10 ly; stars scatter a little beyond.
 			assertTrue("" + far, far > 5 && far < 13);
 		}
 		assertEquals(Arrays.asList("stars G3", "lines G4"), calls);
+	}
+
+	@Test
+	public void reachScalesWithSize() throws Exception {
+		for (int kind = 3; kind <= 4; kind++)
+			for (int size : new int[] { 20, 40, 80, 160 }) {
+				double far = reach(load(kind, "G" + kind, "SBb", "30", size));
+				// The 20 ly bounds of 5 and 13 ly, taken relative to the diameter: a quarter of it up to
+				// 0.65 of it. The 20 and 160 windows do not overlap, so a fixed size cannot pass.
+				assertTrue(kind + " at " + size + ": " + far, far > size / 4.0 && far < size * 0.65);
+			}
 	}
 
 	@Test
@@ -84,20 +112,23 @@
 				"-5|4 0 0 false 1000" };
 		// Each case reads "type|expected", and the expected thickness is given in thousandths, so
 		// E7 gives 0.195.
-		for (String c : cases) {
-			String[] s = c.split("\\|");
-			OHubbleGalaxy g = load(4, "G", s[0], "edge");
-			assertEquals(c, s[1], g.diskType + " " + g.bulgeClass + " " + g.armCount + " " + g.barred + " "
-					+ Math.round(1000 * g.thickness));
-		}
+		// The parse does not depend on the diameter, so every case must hold at both sizes.
+		for (int size : new int[] { 20, 60 })
+			for (String c : cases) {
+				String[] s = c.split("\\|");
+				OHubbleGalaxy g = load(4, "G", s[0], "edge", size);
+				assertEquals(c + " at " + size, s[1], g.diskType + " " + g.bulgeClass + " " + g.armCount + " "
+						+ g.barred + " " + Math.round(1000 * g.thickness));
+			}
 	}
 
 	@Test
 	public void inclinations() throws Exception {
 		String[] words = { "30", "edge", "1/4", "1/2", "3/4", "full" };
 		double[] want = { 60, 0, 22, 45, 67, 90 };
-		for (int i = 0; i < words.length; i++)
-			assertEquals(words[i], want[i], load(4, "G", "E", words[i]).inclination, 0);
+		for (int size : new int[] { 20, 60 })
+			for (int i = 0; i < words.length; i++)
+				assertEquals(words[i] + " at " + size, want[i], load(4, "G", "E", words[i], size).inclination, 0);
 		OHubbleGalaxy g = load(4, "G", "E", "3/4");
 		// An unknown word leaves the previous inclination, 67, in place.
 		g.parseInclination("tilted");
@@ -106,7 +137,10 @@
 
 	@Test
 	public void sameNameSameGalaxy() throws Exception {
-		for (int kind = 3; kind <= 4; kind++)
+		for (int kind = 3; kind <= 4; kind++) {
 			assertArrayEquals(load(kind, "M", "Irr", "full").getPoints(), load(kind, "M", "Irr", "full").getPoints());
+			assertArrayEquals(load(kind, "M", "Irr", "full", 60).getPoints(),
+					load(kind, "M", "Irr", "full", 60).getPoints());
+		}
 	}
 }
